The agreement dialog's go button always looks active, even while the agreement checkbox is unticked. The user only learns that ticking is required after tapping and seeing the toast. The button should look dimmed while the box is unticked and return to full strength once it is ticked, whether the user taps the box or the row around it. Tapping it unticked should still show the same toast.

Right now `tv_go` is set up once and never changes appearance. Its click listener checks `box.isChecked()`. When the box is ticked, it calls `stopLoading()` and `onClickListener.goIntent()`. When it is not, it shows the toast "已阅读并接受，请勾选用户协议与隐私政策" and leaves the dialog open. Ticking the box is the only way forward besides `tv_finish`, yet nothing on screen links the checkbox to the button. A user who has not ticked the box gets no hint until the tap fails.

The fix is to make the button's look follow the checkbox state. I attach an `OnCheckedChangeListener` to `box` and set `tv_go`'s alpha from the new state. The `ll_box` row handler flips the box through `setChecked`, so it fires that same listener. That covers a tap on the box itself and a tap anywhere on the row without touching the row handler. The layout file may tick the box by default, so I also apply the state once, right after the views are wired, using `box.isChecked()` rather than assuming it starts unticked.

The obvious alternative is `tv_go.setEnabled(isChecked)`. That would block the click entirely, so the toast that tells the user what to do would never appear again. I want the button to look inactive but keep the same click behaviour. Changing only the alpha does that. Disabled-colour selectors in the layout are another option, but they need resource changes and would again rely on the enabled state. I keep the two alpha values as constants and put the update in one small private static helper, so the initial call and the listener cannot drift apart. `CompoundButton.OnCheckedChangeListener` needs an import of `android.widget.CompoundButton`, which is part of the platform the file already uses.

Edge cases: `init` only builds the view when `mContext` is empty, and every `showLoading` with an Activity context makes a new instance. So each dialog gets its own listener and starts from the box's state at creation. The change does not affect `tv_finish`, the two agreement links, the toast text, or `goIntent`. A test should check three things: the alpha is at the dimmed value right after the dialog is built with an unticked box, it goes to full after a click on `ll_box`, and it drops back after a second click. It should also confirm that tapping `tv_go` while unticked still shows the toast and does not call `goIntent`.

For example, with the box unticked when the dialog opens, the go button currently draws at alpha 1.0 and a tap shows the toast. After the change it draws at 0.5, and the same tap still shows the toast. After one tap on the row, the box is ticked, the button goes to 1.0, and a tap on it dismisses the dialog and calls `goIntent` as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,16 @@
             });
             setOnCancelListener(this);
 
+            // The go button is drawn dimmed while the checkbox is not ticked, so the user can see
+            // that ticking is needed. It stays clickable, so the toast below still explains why.
+            updateGoButton(tv_go, box.isChecked());
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGoButton(tv_go, isChecked);
+                }
+            });
+
             tv_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +153,26 @@
     }
 
     /**
+     * Alpha of the go button while the checkbox is not ticked.
+     */
+    private static final float GO_ALPHA_UNCHECKED = 0.5f;
+
+    /**
+     * Alpha of the go button once the checkbox is ticked.
+     */
+    private static final float GO_ALPHA_CHECKED = 1.0f;
+
+    /**
+     * 根据勾选状态更新按钮透明度
+     *
+     * @param goButton go button
+     * @param checked  whether the checkbox is ticked
+     */
+    private static void updateGoButton(View goButton, boolean checked) {
+        goButton.setAlpha(checked ? GO_ALPHA_CHECKED : GO_ALPHA_UNCHECKED);
+    }
+
+    /**
      * Holds the dialog that showLoading last created, until stopLoading clears it; it is written
      * only inside synchronized static methods.
      */
